The casts page parser keeps what belongs to one channel element in two separate fields: the list of casts and the channel id. They are set at different points and cleared at different points. The list is dropped after each page is sent, but the id stays behind, and the bundle is built piece by piece inside the SAX callback.

The per-channel state should be one unit that is created, filled, turned into its page and dropped together. The pages sent and their keys, ids, sorting and lowercasing must stay exactly as they are.

Today the parser holds two fields for the channel it is reading, mCasts and mChannelId. startElement assigns both. It makes a new ArrayList and then lowercases the id attribute. onNewCast appends to mCasts. endElement builds a Bundle from both fields: it sorts the list, puts it under KEY_CASTS, puts the id under KEY_CHANNEL_ID and again under KEY_PAGE_ID, sends the page and then sets mCasts to null. mChannelId is never cleared, so between channels the object holds half of the old channel's state.

That split is the awkwardness. The two fields only make sense as a pair, yet nothing ties them together. A reader has to follow three callbacks to see that they always travel as one. The bundle assembly is also spread through endElement next to the sendPage call and the reset. That mixes "what a channel page contains" with "when the SAX handler fires".

I want one small holder for a channel: its lowercased id and its list of casts. It is built from the element's Attributes in startElement, receives casts in onNewCast, and turns itself into the sorted Bundle in endElement. The parser then keeps a single field, mChannel. The lifecycle is a line or two in each callback: create, add, send-and-drop. Because the whole holder is dropped after sending, the stale id goes away too, and nothing from one channel lingers into the gap before the next.

The nearby alternative is to leave both fields and only pull the bundle-building into a private method of the parser. That would tidy endElement, but the pair of fields and their uneven reset would remain. It would also still rely on the reader knowing that mChannelId is only meaningful while mCasts is non-null. Putting the state into an object makes the pairing structural.

I make the holder a non-static inner class rather than a static nested one. KEY_PAGE_ID comes from PageParserBase, and I would rather not depend on it being static. An inner class can reach it whether it is a static constant or not, and the private ID constant of the outer class stays reachable as well. The ArrayList and Collections imports are still needed because the holder uses both. Bundle and Attributes are already imported.

The output has to be byte-for-byte the same as before. The XmlExchangeManager registers this parser under BROADCASTS, and whatever receives these pages reads KEY_CASTS, KEY_CHANNEL_ID and KEY_PAGE_ID. So the holder puts the same three keys with the same values. It sorts with Collections.sort in the casts' natural order just before building the bundle, and lowercases the id exactly as startElement does now. The public constants, including the KEY_INTENT_FILTER that hides the base one, stay untouched, and so do registerParser and getIntentFilter. The comment about the required id attribute and the lowercasing moves with the code into the holder's constructor so it stays next to the call it describes. The file header still describes the callbacks truthfully: a fresh list is opened and the id read in startElement, casts are appended in onNewCast, and the list is sorted, sent keyed by the id and dropped in endElement.

Take a channel element with id="CH1" whose item parser reports casts b then a. Under the present lines, endElement sends a bundle with casts [a, b], chId "ch1" and page id "ch1". Afterwards mCasts is null but mChannelId is still "ch1". Under the new lines the bundle is identical, [a, b] with "ch1" under both id keys, and afterwards mChannel is null with nothing left over. A second channel id="ch2" with a single cast gives the same one-element page with "ch2" under both versions.

There are two edge cases. If onNewCast arrives with no open channel, it still fails with a NullPointerException, now on mChannel instead of mCasts. The header comment already states that ordering requirement, so that stays as it is. If the id attribute is missing, toLowerCase still throws, now inside the constructor. The only difference is that the field is not reassigned before the throw, whereas today mCasts had already been replaced by an empty list. The parse is aborted by that exception in both cases, so no page differs.

A test should pin down the observable contract. Feed two channel elements with mixed-case ids and unsorted casts. Check that each sent bundle carries only its own channel's casts in sorted order. Check that KEY_CHANNEL_ID and KEY_PAGE_ID both hold the lowercased id. Check that a channel with no casts still sends an empty list rather than null, which the holder guarantees by creating its list eagerly.

@@ -34,8 +34,10 @@
     //=============================================================================================
     private static final String R_CHANNEL     =XmlConst.makeFullName("response","channels","channel");
     //=============================================================================================
-    private ArrayList<Cast>      mCasts;
-    private String               mChannelId;
+    /**
+     * The channel element being read, or null between channel elements.
+     */
+    private ChannelCasts         mChannel;
     //=============================================================================================
     public PageParserCasts(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
         super(listener);
@@ -50,8 +52,8 @@
     //=============================================================================================
     @Override
     public void onNewCast(Cast news) {
-        // Appends to the list opened by startElement for the current channel.
-        mCasts.add(news);
+        // Appends to the channel opened by startElement.
+        mChannel.add(news);
     }
     //=============================================================================================
     @Override
@@ -60,25 +62,43 @@
     }
     @Override
     public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-        mCasts    =new ArrayList<Cast>();
-        // The id attribute must be present, since toLowerCase is called on it. Lowercasing makes
-        // "CH1" and "ch1" produce the same id.
-        mChannelId=attr.getValue(ID).toLowerCase();
+        mChannel=new ChannelCasts(attr);
         return this;
     }
     @Override
     public void endElement(String value) throws SAXException {
-        Bundle res=new Bundle();
-        // Casts are put in their own natural order before sending, whatever order they arrived in.
-        Collections.sort(mCasts);
-        res.putParcelableArrayList(KEY_CASTS, mCasts   );
-        res.putString(KEY_CHANNEL_ID,                     mChannelId);
-        // Setting the page id to the channel id prevents sendPage from deriving one from the url.
-        res.putString(KEY_PAGE_ID, mChannelId );
-
-        sendPage(res);
-        // The list is dropped once sent, so each channel page carries only that channel's casts.
-        mCasts=null;
+        sendPage(mChannel.toBundle());
+        // The channel is dropped once sent, so each channel page carries only that channel's casts.
+        mChannel=null;
+    }
+    //=============================================================================================
+    /**
+     * The casts collected for one channel element, together with the id of that channel.
+     */
+    private final class ChannelCasts {
+        private final String          mId;
+        private final ArrayList<Cast> mItems=new ArrayList<Cast>();
+        //-----------------------------------------------------------------------------------------
+        ChannelCasts(Attributes attr) {
+            // The id attribute must be present, since toLowerCase is called on it. Lowercasing makes
+            // "CH1" and "ch1" produce the same id.
+            mId=attr.getValue(ID).toLowerCase();
+        }
+        //-----------------------------------------------------------------------------------------
+        void add(Cast cast) {
+            mItems.add(cast);
+        }
+        //-----------------------------------------------------------------------------------------
+        Bundle toBundle() {
+            Bundle res=new Bundle();
+            // Casts are put in their own natural order before sending, whatever order they arrived in.
+            Collections.sort(mItems);
+            res.putParcelableArrayList(KEY_CASTS, mItems   );
+            res.putString(KEY_CHANNEL_ID,                     mId);
+            // Setting the page id to the channel id prevents sendPage from deriving one from the url.
+            res.putString(KEY_PAGE_ID, mId );
+            return res;
+        }
     }
     //=============================================================================================
 
